Drawing a SurfaceView into a bitmap always gives a solid black rectangle, so video, camera previews and maps drawn on a surface are missing from every captured picture. Callers who want that content have no way to ask for it.

Please add an opt-in setting on the holder that puts the surface's current picture into the bitmap, scaled to fit. It must be off by default, so existing callers still get black. When the picture can't be read, because of an old platform, a missing surface, a failed copy or a slow one, the result should stay black and nothing should be thrown.

Today drawSurface does one thing: it calls eraseColor with Color.BLACK on the bitmap it is given. The view parameter is accepted and never read. Whatever the surface is showing, the caller gets a uniform black bitmap, and the comment above the method says so openly. That is a sensible safe default, but it is also the only behaviour available, and a caller who does want the pixels has nothing to switch on.

The cause lies in how a SurfaceView works. Its content lives in a separate buffer that is composited by the system, so drawing the view onto an ordinary software canvas does not bring that content along. Filling with black is the honest answer when nothing else is attempted. The platform does offer a direct way to read such a buffer, PixelCopy, available from API 24, and it accepts a SurfaceView and a destination bitmap. That is the piece I want to use here.

I want this to be opt-in. Surface content can be a camera preview or a private video, and a program that has been recording black rectangles should not start recording real pictures because it picked up a newer build. So I add a boolean field, surfaceCaptureEnabled, that starts as false. With it off, drawSurface fills the bitmap and returns, which is exactly what it does now. One existing test passes a plain SurfaceView with a bitmap, and it takes that path.

A parameter on drawSurface would be the obvious alternative, but the method is an override, so its signature belongs to an interface that other code probably implements or calls. A further constructor argument is no better: the class already has many constructors, and the choice has nothing to do with kind or state. A field fits the style of the class, which already exposes kind and state as public mutable fields. I mark it volatile because the code that sets it and the code that draws are probably on different threads.

Black comes first in both modes. With capture on, drawSurface still erases to black and only then tries to obtain a copy. If there is no copy, it returns and the black stays. This way every failure path ends in the same known picture, and a reused bitmap can never show pixels from an earlier capture. No failure needs its own cleanup of the target.

The copy goes into a temporary bitmap and not straight into the caller's. PixelCopy is asynchronous, and I only wait for a limited time. If I gave it the caller's bitmap and then gave up waiting, a late copy could still write into a bitmap the caller has already encoded or reused. With a temporary one, a late result lands in memory that nobody looks at. The price is one additional ARGB_8888 allocation per capture, paid only when the option is on.

For the same reason the temporary bitmap is not recycled after a timeout or an interrupt, because the copy may still be running and I don't want to release pixels under it. The garbage collector can take it later. When the copy has reported a failure, or the request was refused outright, nothing is writing any more and I recycle immediately. After a successful copy, drawSurface recycles it once it has been drawn.

The completion callback needs a handler. The main looper is tempting, but if drawSurface is ever called on the main thread, waiting there for a callback that must also run there would always end in the timeout. So each copy starts its own HandlerThread and quits it in a finally block. A shared long-lived thread would be cheaper, but then something has to own and stop it, and for an optional feature I prefer the simpler lifetime. It can be revisited if captures turn out to be frequent.

The wait is bounded at 500 milliseconds by a CountDownLatch. The callback stores the result code before it counts down, and I read the code only when await returns true, so the latch gives the ordering I need without any further synchronisation. Half a second is a judgement, not a measured figure: it is long for a single copy but short enough that a stuck one does not hold up the caller indefinitely.

Several cases have to end quietly. Below API 24 the class does not exist, so the version check comes first. A surface that has not been created yet, or is already destroyed, reports itself invalid and is skipped. It can also vanish between that check and the request, in which case the platform throws IllegalArgumentException, and I catch that. Hardware-protected content yields an error code, so it stays black. An interrupt during the wait restores the thread's interrupt flag and leaves the bitmap black.

Take a 100 by 50 bitmap and a surface showing solid red. Under the present lines every pixel is 0xFF000000, whatever the surface holds. With the option off the answer is the same. With it on and the copy succeeding, each pixel becomes 0xFFFF0000. If the surface is 200 by 100, PixelCopy scales it down to the 100 by 50 destination, so the whole picture fits and no part is cut off.

Now take a surface whose pixels are half-transparent white, 0x80FFFFFF. Today that is black too. With capture on, the copy is drawn over the black with normal blending, so the result is an opaque mid grey, about 0xFF808080, and not a translucent pixel. I draw into an explicit destination rectangle because the two bitmaps may carry different densities, and the variant of drawBitmap that takes only a position would scale by that difference.

Two comments would become wrong. The class comment says both fields are public and mutable, which no longer holds once there is a third one, so it now names kind and state. The comment on drawSurface says contents are not captured, and it has to describe the switch and the fallback. Nothing in the signature of drawSurface changes, so existing calls compile as they are.

For tests, I would first pin the default: a bitmap pre-filled with another colour comes back black when the field is left alone. The second case turns the option on with a SurfaceView that was never attached, whose surface should be invalid, and expects black and no exception. The success path, with a red surface giving red pixels, probably needs a device or emulator, since it depends on real composition. A timeout test would need a way to hold the copy back, and I would leave that out for now.

@@ -9,6 +9,7 @@
 package app.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -17,8 +18,11 @@
 import android.hardware.biometrics.BiometricManager
 import android.hardware.biometrics.BiometricPrompt
 import android.os.Build
+import android.os.Handler
+import android.os.HandlerThread
 import android.util.Log
 import android.util.SparseArray
+import android.view.PixelCopy
 import android.view.SurfaceView
 import android.view.View
 import android.view.Window
@@ -95,6 +99,8 @@
 import java.util.WeakHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import javax.crypto.NoSuchPaddingException
 
@@ -151,8 +157,8 @@
 import wireframe.WireframeView
 
 /**
- * Both fields are public and mutable. Reassigning state to an object of another type breaks every
- * later cast that relies on the kind.
+ * Kind and state are public and mutable. Reassigning state to an object of another type breaks
+ * every later cast that relies on the kind.
  */
 class BiometricHolder(@JvmField var kind: Int, @JvmField var state: Any?) :
     AudioSinkListener,
@@ -177,6 +183,11 @@
         var instance: BiometricHolder? = null
 
         /**
+         * Longest wait for one surface copy, in milliseconds. After that the bitmap stays black.
+         */
+        private const val SURFACE_COPY_TIMEOUT_MS = 500L
+
+        /**
          * Maps a kind to a fresh state object. Any kind without a case, including unknown values,
          * gets an empty HashSet, which is what snapshot expects. Kind 23 starts with a null state.
          */
@@ -248,6 +259,15 @@
         }
 
     }
+
+    /**
+     * Whether drawSurface copies the real contents of a surface. Off by default, because a surface
+     * may show a camera preview or other private content. Volatile, so it can be switched on one
+     * thread while another one draws.
+     */
+    @Volatile
+    @JvmField
+    var surfaceCaptureEnabled: Boolean = false
 
     /**
      * Builds an unlocked kind 19 lock instance.
@@ -769,9 +789,60 @@
     }
 
     /**
-     * Surface contents are not captured. The bitmap is only filled with black.
+     * Fills the bitmap with black. When surfaceCaptureEnabled is set, the current contents of the
+     * surface are then drawn over it, scaled to the bitmap. If they cannot be read, the bitmap
+     * stays black.
      */
     override fun drawSurface(view: SurfaceView, bitmap: Bitmap) {
         bitmap.eraseColor(Color.BLACK)
+        if (!surfaceCaptureEnabled) {
+            return
+        }
+        val copy = copySurface(view, bitmap.width, bitmap.height) ?: return
+        // The explicit destination keeps differing bitmap densities from scaling the picture.
+        // Translucent surface pixels blend onto the black.
+        Canvas(bitmap).drawBitmap(copy, null, Rect(0, 0, bitmap.width, bitmap.height), null)
+        copy.recycle()
+    }
+
+    /**
+     * Copies the contents of the surface into a new bitmap of the given size, blocking for at most
+     * SURFACE_COPY_TIMEOUT_MS. Returns null when the platform is older than N (API 24), the
+     * surface is not valid, or the copy fails or takes too long.
+     */
+    private fun copySurface(view: SurfaceView, width: Int, height: Int): Bitmap? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !view.holder.surface.isValid) {
+            return null
+        }
+        val copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val finished = CountDownLatch(1)
+        var result = PixelCopy.ERROR_UNKNOWN
+        // The callback gets its own thread, so waiting here is safe even on the main thread.
+        val callbackThread = HandlerThread("SurfaceCopy")
+        callbackThread.start()
+        try {
+            PixelCopy.request(view, copy, { code ->
+                result = code
+                finished.countDown()
+            }, Handler(callbackThread.looper))
+            if (!finished.await(SURFACE_COPY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                // The copy may still be writing, so its bitmap is left to the garbage collector.
+                return null
+            }
+        } catch (e: IllegalArgumentException) {
+            // The surface was destroyed after the validity check above.
+            copy.recycle()
+            return null
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return null
+        } finally {
+            callbackThread.quitSafely()
+        }
+        if (result != PixelCopy.SUCCESS) {
+            copy.recycle()
+            return null
+        }
+        return copy
     }
 }
